The same mapping from a plan_exercise row to a PlanExercise is written out four times: once in the live list of a plan day and once in each of the three readers that return exercises with their details. Every copy repeats the six setters and the rule that any non-zero exe_status means complete. A new column or a changed rule has to be applied four times, and one copy can easily drift from the others. The mapping should live in one place and all four readers should use it. Every reader must return exactly what it returns today.

Four readers in this DAO turn plan_exercise rows into PlanExercise objects. They are observeByPlanAndDay, getDetailsByPlan, getByPlanAndDay and observeDetailsByPlanAndDay. Each one looks up the six column indices once per cursor with getColumnIndexOrThrow. Then, inside its row loop, it creates a PlanExercise and calls setPlanId, setDayId, setExeId, setExeName, setComplete and setExerciseReps. exe_status is read as an int and mapped to a boolean with "_tmp != 0". The three detail readers add one more step. They first test whether all six columns are null, and for such a row the entity is left null instead of being built.

That is about twenty lines of identical logic in three places, plus a thirteen-line variant in the fourth. Apart from the all-null test that the fourth lacks, the only difference between them is the local variable name and the indentation. The file has no single statement of how a row becomes a PlanExercise. A new column on the entity, a renamed setter, or a different reading of exe_status has to be repeated in every loop. If one loop is missed, the live list and the detail list would disagree about the same row, and nothing would point to the mismatch.

The fix follows the shape the loops already share. I add one private static method that takes the cursor and the six indices and returns a fully built PlanExercise. The exe_status comment moves with it: any non-zero value, not just 1, reads as complete. A second small method holds the all-null test and returns null when all six columns are null. Otherwise it delegates to the first. The comment about when the entity is null moves into this second method's documentation. observeByPlanAndDay calls the plain builder. The three detail readers call the null-aware one.

I keep the two behaviours as two methods on purpose. Today observeByPlanAndDay has no all-null check: it always builds the object. If the live list called the null-aware version instead, a row with all six columns null would put a null element into its result where today it puts an object. That is a visible change, so the live list keeps calling the builder that never returns null. Such a row can probably never exist in plan_exercise, since its key columns are most likely declared non-null. Even so, this step should not change any result.

The helpers take the column indices as parameters instead of looking them up by name. Looking them up inside would run six name lookups for every row, where today they run once per cursor. It would also move the point where getColumnIndexOrThrow can throw. Today a missing column fails before the first row is read, even when the query returns no rows at all. With the indices passed in, the lookups stay where they are in each method, so that failure point does not move.

I also considered going further and pulling the whole detail loop into one method. That would cover the ArrayMap keyed by exe_id, the shared lists handed to each PlanExerciseDetails, and the final loadExerciseDetails call. That loop is also repeated three times. But it is tied to the order in which the map must be complete before loadExerciseDetails fills the lists in place. Each method also wraps it in its own transaction and statement lifetime: the one-shot readers release the statement in a finally block, while the live reader releases it in finalize. Keeping this step to the column mapping leaves that ordering readable where it matters, and it is the part most likely to change when the entity changes. The map bookkeeping can be shared later if it proves worth it.

The helpers are static because they touch neither db nor any adapter. They only read the cursor they are given. The anonymous ComputableLiveData subclasses can call them directly, just as they already reach outer members such as db. No new import is needed, because Cursor and PlanExercise are already imported.

Take a row with plan_id 1, day_id 2, exe_id 7, exe_name "Stretch", exe_status 2 and exe_reps 10. Today observeByPlanAndDay builds a PlanExercise with those ids and name, complete set to true because 2 != 0, and reps 10. getByPlanAndDay builds the same object and hands it to a PlanExerciseDetails whose exerciseDetails list is the shared list for key 7. With the helpers, the live list gets the object from readPlanExercise, and the detail reader gets it from readPlanExerciseOrNull. readPlanExerciseOrNull sees that not all columns are null and delegates, so both results carry identical field values: complete true, reps 10. The map entry for key 7 is handled by the unchanged code that follows, so the details list is filled exactly as before.

Now take a row where all six columns are null. In the three detail readers today, the all-null check yields a null planExercise. The later exe_id check then skips the map, so exerciseDetails stays unset. With the change, readPlanExerciseOrNull returns null and the same later check still skips the map, so the item is still a PlanExerciseDetails with both fields unset. In observeByPlanAndDay the same row is built today through getInt and getString on null columns, which on Android probably gives zeros and a null name. readPlanExercise makes exactly the same calls, so that result also stays the same.

A row with some columns null and others set must still be built in full by the detail readers. The new null test is the same chain of six isNull calls joined with &&, so one non-null column is enough to skip the early return. A null exe_name still reaches setExeName as null through getString, exactly as it does now.

Nothing outside the row loops moves. The declarations of _tmpPlanExercise and _item keep their names and types, so the lines after each loop stay as they are. That includes the "_item.planExercise = _tmpPlanExercise" assignment and "_result.add(_item)". The column index lookups, the cursor closing, the transaction handling and the statement release are untouched. The SQL strings and the bindings are not part of this work at all.

For callers nothing is visible. The DAO is still constructed with the database and exposes the same interface methods with the same return types. Each list holds the same elements in cursor order, because every loop still adds exactly one item per row.

A test should pin the mapping once through every reader. It should insert a row with exe_status 2 and check that observeByPlanAndDay, getDetailsByPlan, getByPlanAndDay and observeDetailsByPlanAndDay all report it as complete with the same ids, name and reps. A row with exe_status 0 should read as not complete everywhere. It is also worth asserting that a detail reader over a plan with no rows returns an empty list rather than null, and that a missing column still fails before any row is read.

With this in place, a new plan_exercise column needs one change in the mapping helper plus one index lookup per reader. The rule for exe_status now lives in exactly one spot for reading, while the rule for writing it stays in the adapters.

@@ -225,6 +225,44 @@
     }
   }
 
+  /**
+   * Builds a PlanExercise from the cursor's current row, reading each field from the column index
+   * the caller looked up once for the whole cursor. Every reader in this class maps rows here.
+   */
+  private static PlanExercise readPlanExercise(Cursor _cursor, int _cursorIndexOfPlanId,
+      int _cursorIndexOfDayId, int _cursorIndexOfExeId, int _cursorIndexOfExeName,
+      int _cursorIndexOfIsComplete, int _cursorIndexOfExerciseReps) {
+    final PlanExercise _item = new PlanExercise();
+    _item.setPlanId(_cursor.getInt(_cursorIndexOfPlanId));
+    _item.setDayId(_cursor.getInt(_cursorIndexOfDayId));
+    _item.setExeId(_cursor.getInt(_cursorIndexOfExeId));
+    _item.setExeName(_cursor.getString(_cursorIndexOfExeName));
+    final boolean _tmpIsComplete;
+    final int _tmp;
+    _tmp = _cursor.getInt(_cursorIndexOfIsComplete);
+    // Any non-zero exe_status, not just 1, reads as complete.
+    _tmpIsComplete = _tmp != 0;
+    _item.setComplete(_tmpIsComplete);
+    _item.setExerciseReps(_cursor.getInt(_cursorIndexOfExerciseReps));
+    return _item;
+  }
+
+  /**
+   * Like readPlanExercise, but returns null when all six columns of the current row are null. A
+   * row with any non-null column is built in full.
+   */
+  private static PlanExercise readPlanExerciseOrNull(Cursor _cursor, int _cursorIndexOfPlanId,
+      int _cursorIndexOfDayId, int _cursorIndexOfExeId, int _cursorIndexOfExeName,
+      int _cursorIndexOfIsComplete, int _cursorIndexOfExerciseReps) {
+    final boolean _isNull;
+    _isNull = _cursor.isNull(_cursorIndexOfPlanId) && _cursor.isNull(_cursorIndexOfDayId) && _cursor.isNull(_cursorIndexOfExeId) && _cursor.isNull(_cursorIndexOfExeName) && _cursor.isNull(_cursorIndexOfIsComplete) && _cursor.isNull(_cursorIndexOfExerciseReps);
+    if (_isNull) {
+      return null;
+    }
+    return readPlanExercise(_cursor, _cursorIndexOfPlanId, _cursorIndexOfDayId, _cursorIndexOfExeId,
+        _cursorIndexOfExeName, _cursorIndexOfIsComplete, _cursorIndexOfExerciseReps);
+  }
+
   @Override
   public LiveData<List<PlanExercise>> observeByPlanAndDay(int planId, int dayId) {
     final String _sql = "SELECT * FROM `plan_exercise` WHERE plan_id=? AND day_id=?";
@@ -266,19 +304,9 @@
           // Sized to the row count; with no matching rows the list is empty, not null.
           final List<PlanExercise> _result = new ArrayList<PlanExercise>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final PlanExercise _item;
-            _item = new PlanExercise();
-            _item.setPlanId(_cursor.getInt(_cursorIndexOfPlanId));
-            _item.setDayId(_cursor.getInt(_cursorIndexOfDayId));
-            _item.setExeId(_cursor.getInt(_cursorIndexOfExeId));
-            _item.setExeName(_cursor.getString(_cursorIndexOfExeName));
-            final boolean _tmpIsComplete;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsComplete);
-            // Any non-zero exe_status, not just 1, reads as complete.
-            _tmpIsComplete = _tmp != 0;
-            _item.setComplete(_tmpIsComplete);
-            _item.setExerciseReps(_cursor.getInt(_cursorIndexOfExerciseReps));
+            final PlanExercise _item = readPlanExercise(_cursor, _cursorIndexOfPlanId,
+                _cursorIndexOfDayId, _cursorIndexOfExeId, _cursorIndexOfExeName,
+                _cursorIndexOfIsComplete, _cursorIndexOfExerciseReps);
             _result.add(_item);
           }
           return _result;
@@ -362,26 +390,9 @@
         final int _cursorIndexOfExerciseReps = _cursor.getColumnIndexOrThrow("exe_reps");
         final List<PlanExerciseDetails> _result = new ArrayList<PlanExerciseDetails>(_cursor.getCount());
         while (_cursor.moveToNext()) {
-          final PlanExercise _tmpPlanExercise;
-          final boolean _isNull;
-          // The entity is null only when all six columns are null. A row with any non-null column
-          // is built in full.
-          _isNull = _cursor.isNull(_cursorIndexOfPlanId) && _cursor.isNull(_cursorIndexOfDayId) && _cursor.isNull(_cursorIndexOfExeId) && _cursor.isNull(_cursorIndexOfExeName) && _cursor.isNull(_cursorIndexOfIsComplete) && _cursor.isNull(_cursorIndexOfExerciseReps);
-          if (_isNull) {
-            _tmpPlanExercise = null;
-          } else {
-            _tmpPlanExercise= new PlanExercise();
-            _tmpPlanExercise.setPlanId(_cursor.getInt(_cursorIndexOfPlanId));
-            _tmpPlanExercise.setDayId(_cursor.getInt(_cursorIndexOfDayId));
-            _tmpPlanExercise.setExeId(_cursor.getInt(_cursorIndexOfExeId));
-            _tmpPlanExercise.setExeName(_cursor.getString(_cursorIndexOfExeName));
-            final boolean _tmpIsComplete;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsComplete);
-            _tmpIsComplete = _tmp != 0;
-            _tmpPlanExercise.setComplete(_tmpIsComplete);
-            _tmpPlanExercise.setExerciseReps(_cursor.getInt(_cursorIndexOfExerciseReps));
-          }
+          final PlanExercise _tmpPlanExercise = readPlanExerciseOrNull(_cursor, _cursorIndexOfPlanId,
+              _cursorIndexOfDayId, _cursorIndexOfExeId, _cursorIndexOfExeName,
+              _cursorIndexOfIsComplete, _cursorIndexOfExerciseReps);
           final PlanExerciseDetails _item = new PlanExerciseDetails();
           // An item whose exe_id is null keeps exerciseDetails unset, because there is no key to
           // look its details up by.
@@ -447,24 +458,9 @@
         final int _cursorIndexOfExerciseReps = _cursor.getColumnIndexOrThrow("exe_reps");
         final List<PlanExerciseDetails> _result = new ArrayList<PlanExerciseDetails>(_cursor.getCount());
         while (_cursor.moveToNext()) {
-          final PlanExercise _tmpPlanExercise;
-          final boolean _isNull;
-          _isNull = _cursor.isNull(_cursorIndexOfPlanId) && _cursor.isNull(_cursorIndexOfDayId) && _cursor.isNull(_cursorIndexOfExeId) && _cursor.isNull(_cursorIndexOfExeName) && _cursor.isNull(_cursorIndexOfIsComplete) && _cursor.isNull(_cursorIndexOfExerciseReps);
-          if (_isNull) {
-            _tmpPlanExercise = null;
-          } else {
-            _tmpPlanExercise= new PlanExercise();
-            _tmpPlanExercise.setPlanId(_cursor.getInt(_cursorIndexOfPlanId));
-            _tmpPlanExercise.setDayId(_cursor.getInt(_cursorIndexOfDayId));
-            _tmpPlanExercise.setExeId(_cursor.getInt(_cursorIndexOfExeId));
-            _tmpPlanExercise.setExeName(_cursor.getString(_cursorIndexOfExeName));
-            final boolean _tmpIsComplete;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsComplete);
-            _tmpIsComplete = _tmp != 0;
-            _tmpPlanExercise.setComplete(_tmpIsComplete);
-            _tmpPlanExercise.setExerciseReps(_cursor.getInt(_cursorIndexOfExerciseReps));
-          }
+          final PlanExercise _tmpPlanExercise = readPlanExerciseOrNull(_cursor, _cursorIndexOfPlanId,
+              _cursorIndexOfDayId, _cursorIndexOfExeId, _cursorIndexOfExeName,
+              _cursorIndexOfIsComplete, _cursorIndexOfExerciseReps);
           final PlanExerciseDetails _item = new PlanExerciseDetails();
           if (!_cursor.isNull(_cursorIndexOfExeId)) {
             final long _tmpKey = _cursor.getLong(_cursorIndexOfExeId);
@@ -542,24 +538,9 @@
             final int _cursorIndexOfExerciseReps = _cursor.getColumnIndexOrThrow("exe_reps");
             final List<PlanExerciseDetails> _result = new ArrayList<PlanExerciseDetails>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-              final PlanExercise _tmpPlanExercise;
-              final boolean _isNull;
-              _isNull = _cursor.isNull(_cursorIndexOfPlanId) && _cursor.isNull(_cursorIndexOfDayId) && _cursor.isNull(_cursorIndexOfExeId) && _cursor.isNull(_cursorIndexOfExeName) && _cursor.isNull(_cursorIndexOfIsComplete) && _cursor.isNull(_cursorIndexOfExerciseReps);
-              if (_isNull) {
-                _tmpPlanExercise = null;
-              } else {
-                _tmpPlanExercise= new PlanExercise();
-                _tmpPlanExercise.setPlanId(_cursor.getInt(_cursorIndexOfPlanId));
-                _tmpPlanExercise.setDayId(_cursor.getInt(_cursorIndexOfDayId));
-                _tmpPlanExercise.setExeId(_cursor.getInt(_cursorIndexOfExeId));
-                _tmpPlanExercise.setExeName(_cursor.getString(_cursorIndexOfExeName));
-                final boolean _tmpIsComplete;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsComplete);
-                _tmpIsComplete = _tmp != 0;
-                _tmpPlanExercise.setComplete(_tmpIsComplete);
-                _tmpPlanExercise.setExerciseReps(_cursor.getInt(_cursorIndexOfExerciseReps));
-              }
+              final PlanExercise _tmpPlanExercise = readPlanExerciseOrNull(_cursor,
+                  _cursorIndexOfPlanId, _cursorIndexOfDayId, _cursorIndexOfExeId,
+                  _cursorIndexOfExeName, _cursorIndexOfIsComplete, _cursorIndexOfExerciseReps);
               final PlanExerciseDetails _item = new PlanExerciseDetails();
               if (!_cursor.isNull(_cursorIndexOfExeId)) {
                 final long _tmpKey = _cursor.getLong(_cursorIndexOfExeId);
